A form field data type can only be identified by its number today. `toString` prints "2005" for CLOB, and the only lookup takes an int. So any place that reads a type from text, such as configuration, an import file or an integration message, has to hard-code those numbers. I want each type to have a readable name matching its constant ("STRING", "CLOB" and so on), exposed as `getName()`. I also want a `parse(String)` lookup that accepts either that name (ignoring case and blanks) or the number `toString` prints. Unknown text and NONE should give null, as `valueOf` already does for unknown numbers.

The class is a hand-rolled type-safe enum. It has six registered constants, STRING, FLOAT, INTEGER, DATETIME, BOOLEAN and CLOB, plus an unregistered NONE. Each one wraps a single int. The only way from outside data to an instance is `valueOf(int)`, which looks the number up in `enumMap`. The only textual form is `toString`, which deliberately returns the number, so CLOB prints as "2005". Nothing in the class carries a human-readable name for a type.

That is awkward for this class's own job. Elsewhere in the program the persistence conversion calls `valueOf` with a stored int. Callers that switch on the `_TYPE` constants or compare against the shared instances all work numerically too. Any text source has no way in short of knowing that CLOB is 2005 and BOOLEAN is 4. Examples are a form definition written by hand, a setting, or an integration payload. The name of the constant is the obvious, stable identifier, though nothing in the class uses it yet.

I want two capabilities. First, an instance method that gives the symbolic name of the type. Second, a static lookup that turns text back into the shared constant. For the lookup to be useful with existing output, it should accept both forms: the name, and the number that `toString` emits. That way anything written out with `toString` today still comes back in through the same entry point.

I avoid adding a name field to the instance. The class is `Serializable` with `serialVersionUID = 1L`, and instances are probably stored. A new field would change the serialized form, and old streams would deserialize it as null. Instead `getName()` derives the name from `value` with a switch over the existing compile-time constants. `NONE_TYPE` is `Integer.MIN_VALUE`, which is a constant expression and legal as a case label. The constructor is private, so every instance is one of the seven constants or a deserialized copy of one. The switch covers all seven, including "NONE". The default branch falls back to `toString()`, so a corrupted stream with an odd value still yields something printable instead of null.

For the reverse direction I add a second static `HashMap`, `nameMap`, keyed by upper-case name. It sits next to `enumMap` and is filled in the same static block. I fill it with `STRING.getName()` and so on rather than string literals, so the two directions cannot drift apart. The existing comment warns that the static block must stay below the constant declarations, because initializers run in textual order. That warning applies equally to the new map, since `getName()` is called on constants that must already exist. The comment still holds as written. The map stays raw, like `enumMap`, to match the file's pre-generics style.

NONE needs a deliberate choice. The class states that NONE is not in `enumMap`, so `valueOf(Integer.MIN_VALUE)` returns null. To keep the lookups consistent, I leave NONE out of `nameMap` as well. `parse("NONE")` then returns null, just as the numeric path does, even though `NONE.getName()` returns "NONE". I spell this out next to the existing NONE comment and in the javadoc of `parse`, because the asymmetry will surprise someone otherwise.

The lookup itself trims the input and upper-cases it with `Locale.ENGLISH` before consulting `nameMap`. The explicit locale matters. Under a Turkish default locale, "string".toUpperCase() yields a dotted capital I and the lookup would miss. That needs a `java.util.Locale` import. If the name lookup misses, the trimmed text goes through `Integer.parseInt` and then `valueOf`. A `NumberFormatException` is caught and turned into null, so the method never throws for bad text. A null argument returns null straight away, matching how `valueOf` reports "not registered".

Some examples. Today, to resolve the text "clob" a caller has to know 2005 and call `valueOf(2005)`. There is no way to resolve "clob" directly. With the new code, `parse("clob")`, `parse(" CLOB ")` and `parse("2005")` all return the shared `CLOB` instance, and `CLOB.getName()` returns "CLOB". For `parse("NONE")`, the name misses `nameMap`, then "NONE" fails `parseInt`, so the result is null. `parse("-2147483648")` parses to `NONE_TYPE`, and `valueOf` returns null for it as before. `parse("7")` parses but is unregistered, giving null. `parse("")` and `parse("text")` give null through the caught exception.

I deliberately leave `toString` as it is. It returns the number, and other code may well concatenate it into stored values or SQL-ish strings. Changing it to the name could break persisted data. The inline comment in `toString` currently says it "gives the number, not a name". I extend it to point at `getName()` for the name and at `parse` for the way back, so the comment stays accurate now that a name exists.

I also considered overloading `valueOf` with a `String` parameter instead of adding `parse`. The persistence conversion calls `valueOf` with what is probably an int, possibly boxed, and overload resolution would still pick `valueOf(int)`. Even so, a second `valueOf` that means something looser, accepting names and blanks, blurs the existing contract. A separately named method is clearer. `equals`, `hashCode` and `compareTo` all depend only on `value` and are untouched. Neither map is ever exposed, so callers cannot mutate the registration.

The class javadoc, which describes the factory-style design, gets one more line noting that each type has a name and can be restored from either name or number. Someone reading the header will then find the new entry points.

A test should pin down several things. `getName()` returns the constant's name for all seven instances, including "NONE". `parse` returns the identical shared instance for each registered name in lower, upper and mixed case, with surrounding blanks. `parse(t.toString())` returns `t` for every registered type. `parse` returns null for null, the empty string, "NONE", "7", an arbitrary word and the string form of `Integer.MIN_VALUE`. One case should run under `Locale.setDefault(new Locale("tr"))` and check that `parse("string")` still finds STRING. A serialization round trip of CLOB should show that `getName()` still gives "CLOB", confirming the stored form is unchanged.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 表單欄位之資料類型 (表單欄位只能使用特定的資料類型，不能直接使用java常見之資料型態) <BR>
- * 使用工廠的方式作為類型元件之產生方式，並轉成可序列化之物件，作為資料儲存
+ * 使用工廠的方式作為類型元件之產生方式，並轉成可序列化之物件，作為資料儲存 <BR>
+ * Each type also has a name such as "STRING" or "CLOB" (see getName), and can be restored
+ * from either that name or its number (see parse).
  */
 public final class FormFieldDataType implements Serializable, Comparable {
 
@@ -19,6 +22,7 @@
     public static final int CLOB_TYPE = 2005; // 儲存longText
     /**
      * NONE is not put into enumMap, so valueOf(Integer.MIN_VALUE) returns null, not NONE.
+     * Likewise parse("NONE") returns null, although NONE.getName() gives "NONE".
      */
     public static final int NONE_TYPE = Integer.MIN_VALUE;
 
@@ -42,6 +46,11 @@
      * textual order, so moving it above them would store nulls.
      */
     private static HashMap enumMap = new HashMap();
+    /**
+     * Maps upper-case names to the registered types. Filled from getName() so that the two
+     * directions never disagree. NONE is left out for the same reason it is left out of enumMap.
+     */
+    private static HashMap nameMap = new HashMap();
     static {
 
         enumMap.put(new Integer(STRING_TYPE), STRING);
@@ -51,6 +60,13 @@
         enumMap.put(new Integer(BOOLEAN_TYPE), BOOLEAN);
         enumMap.put(new Integer(CLOB_TYPE), CLOB);
 
+        nameMap.put(STRING.getName(), STRING);
+        nameMap.put(FLOAT.getName(), FLOAT);
+        nameMap.put(INTEGER.getName(), INTEGER);
+        nameMap.put(DATETIME.getName(), DATETIME);
+        nameMap.put(BOOLEAN.getName(), BOOLEAN);
+        nameMap.put(CLOB.getName(), CLOB);
+
     }
 
     /**
@@ -60,6 +76,33 @@
      */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the symbolic name of the data type, the same as the name of its constant, such as
+     * "STRING" or "CLOB". Unlike toString, which gives the numeric value.
+     * 
+     * @return The upper-case name of the data type.
+     */
+    public String getName() {
+        switch (this.value) {
+        case STRING_TYPE:
+            return "STRING";
+        case FLOAT_TYPE:
+            return "FLOAT";
+        case INTEGER_TYPE:
+            return "INTEGER";
+        case DATETIME_TYPE:
+            return "DATETIME";
+        case BOOLEAN_TYPE:
+            return "BOOLEAN";
+        case CLOB_TYPE:
+            return "CLOB";
+        case NONE_TYPE:
+            return "NONE";
+        default:
+            return toString();
+        }
     }
 
     /**
@@ -74,6 +117,31 @@
         return (FormFieldDataType) enumMap.get(tKey);
     }
 
+    /**
+     * Returns the registered object named by the given text. The text may be a name as returned
+     * by getName, in any case and with surrounding blanks, or the number that toString prints.
+     * For example "clob", " CLOB " and "2005" all give CLOB.
+     * 
+     * @return The object matching given text, or null if the argument is null or names no
+     *         registered type. "NONE" gives null, just as valueOf(NONE_TYPE) does.
+     */
+    public static FormFieldDataType parse(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String tText = pText.trim();
+        FormFieldDataType tType = (FormFieldDataType) nameMap.get(tText
+                .toUpperCase(Locale.ENGLISH));
+        if (tType != null) {
+            return tType;
+        }
+        try {
+            return valueOf(Integer.parseInt(tText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int value;
 
     /**
@@ -93,6 +161,7 @@
      */
     public String toString() {
         // Gives the number, not a name. For example, CLOB prints as "2005".
+        // getName() gives "CLOB" instead, and parse accepts either form.
         return Integer.toString(getValue());
     }
 
